When several points are set at the same position, the curve keeps one of their values, and which one depends on how sorting happens to shuffle the equal entries. Adding an unrelated point elsewhere can flip the result. Someone building a curve needs to be able to say what a repeated position means: the value set first, the value set last, or the average of them all. The choice should take effect the next time the curve is set up, and an unknown choice should be rejected at once. Curves that make no choice must come out exactly as they do today.

The class accepts points in any order and tolerates repeats: setPoint appends the pair at the next free index and never looks for an existing entry at the same position. The decision about repeats falls to setup, which sorts the entries and then, for each run of equal positions, takes the value in the first slot of the run. So the real question is what the sort leaves in that first slot.

The sort gives no useful answer. It partitions around the last element of the range, moves positions less than or equal to the pivot to the left, and finally exchanges the entry at store with the pivot itself. That last exchange can carry an entry past others with the same position. Equal entries therefore do not keep the order in which they were set, and nothing in the stored data says which came first.

Two small inputs show it. Set 50 to 0.2, 50 to 0.8 and 100 to 1.0. The pivot is 100, every entry is less than or equal to it, nothing really moves, and the curve gets 0.2 at time 0.5. Now make the third point position 0 with value 0.0. The pivot is 0, neither 50 qualifies, and the final exchange swaps the first entry with the third. The sorted order becomes 0, then 50 with 0.8, then 50 with 0.2, so the curve gets 0.8. The points at 50 are identical in both cases, yet the result differs because of a neighbour.

One remedy is to make the sort stable and declare that the first value always wins. I don't want that as the fix: it would quietly change the curve for inputs like the second one, and existing animations may have been tuned by eye against what they get now. The present behaviour has to remain the default, with the alternatives available to whoever asks for them.

Another remedy is to overwrite in setPoint when the position already exists. That gives last-wins only, makes each insertion search the stored points, and discards the values that an average needs. It would also shorten what toString prints, since overwritten pairs would no longer be stored. Keeping every point and resolving the run during setup leaves all the choices open.

To tell first from last after sorting, each entry has to remember when it was set. I add a third array, keyOrders, parallel to the positions and values, and setPoint writes the entry's index into it. That index equals the number of points set before it, so the numbers are distinct and grow with each call. Because the sort works in place, the order number must travel with its entry, which means both exchanges in the partition loop, the one inside it and the one for the pivot, have to move it as well.

Storing the order on the entry also matters when setup runs more than once. After the first run the slots no longer reflect insertion, so deriving the order from the slot index at the start of setup would be wrong the second time. With the number recorded once in setPoint, a point added between two runs gets a larger number than everything before it, and last-wins still means the newest point.

The choice itself is an int constant passed to setDuplicateMode, because setup already takes its curve type as an int and a new enum would look foreign beside it. DUPLICATES_SORTED is zero, so a fresh object has it without any assignment. I reject anything outside the four known numbers with an IllegalArgumentException. Otherwise a mistyped number would fall through to some other rule and only show up as a slightly wrong curve, which is hard to trace back.

The resolution goes in a small private method that receives the first index of a run. For DUPLICATES_SORTED it returns that slot's value immediately, which is the same expression setup uses today, so the default result is identical. For the others it finds the end of the run, then either averages the values or picks the entry with the smallest or largest order number. On the second example above, the order numbers after sorting are 2, 1, 0; first-wins gives 0.2, last-wins gives 0.8, and the average is 0.5 up to float rounding. The first example gives those same three answers, which is the point of the feature.

A run of a single point gives its own value in every mode: the average starts from that value and divides by one, and the selection loop has nothing to compare. The average is summed as double, the type in which the points are handed on anyway, so nothing is rounded back to float in between. The number of points and their times do not depend on the mode, since only the value written for each run changes.

Growth needs care. The positions and values double when the capacity of 10 is exhausted, and the order array has to double in the same branch, or the 11th point would fail with an index error. The constructor allocates all three at the same size. The comments on the growth step, the partition step and the selection of points each describe what is kept together or which value is taken, so they need to follow the new behaviour.

Changing the mode does not rebuild the curve. That matches how points behave: one set after setup has no effect until setup runs again. Rebuilding inside setDuplicateMode would need the curve type, which is only a parameter of setup, so I prefer the simple rule and state it in the class comment.

Tests should pin the two example inputs in all four modes, expecting 0.2 and then 0.8 by default so the existing behaviour is held in place. They should also cover a repeated position among more than 10 points, a last-wins curve that is set up, given another value at the same position and set up again, and an unknown mode number being refused. Reading the results through get at time 0.5 probably works for any curve type that passes through its points, but that has to be checked for the type the test picks.

@@ -3,7 +3,8 @@
  * setPoint appends pairs in any order. setup then sorts them by position, keeps one value per
  * distinct position, scales positions by 0.01 into times and builds a curve of the requested type,
  * which get evaluates. Only setup assigns curveFit, so points added later reach the curve only
- * when setup runs again.
+ * when setup runs again. setDuplicateMode chooses the value that a repeated position gets, and it
+ * too takes effect at the next setup.
  */
 package o;
 
@@ -12,11 +13,21 @@
 import java.util.Arrays;
 
 public abstract class KeyframeCurveBase {
+    // Ways to settle several points at one position. DUPLICATES_SORTED, the default, takes whichever
+    // of them the sort leaves first, which need not be the one that was set first.
+    public static final int DUPLICATES_SORTED = 0;
+    public static final int DUPLICATES_FIRST = 1;
+    public static final int DUPLICATES_LAST = 2;
+    public static final int DUPLICATES_AVERAGE = 3;
+
     public FittedCurve curveFit;
     public String name;
     private float[] keyValues;
     private int[] keyPositions;
+    // For each entry, the number of points set before it. It moves with the entry in the sort.
+    private int[] keyOrders;
     private int keyCount;
+    private int duplicateMode;
 
     @Override
     public String toString() {
@@ -38,17 +49,21 @@
     public void setPoint(int position, float value) {
         int[] positions = this.keyPositions;
         int count = this.keyCount;
-        // Both arrays double together when full, which keeps each position at the same index as
-        // its value. Starting from the capacity of 10, the 11th point grows them to 20.
+        // All three arrays double together when full, which keeps each position at the same index
+        // as its value and order. Starting from the capacity of 10, the 11th point grows them to
+        // 20.
         if (positions.length < count + 1) {
             this.keyPositions = Arrays.copyOf(positions, positions.length * 2);
             float[] values = this.keyValues;
             this.keyValues = Arrays.copyOf(values, values.length * 2);
+            int[] orders = this.keyOrders;
+            this.keyOrders = Arrays.copyOf(orders, orders.length * 2);
         }
         int[] currentPositions = this.keyPositions;
         int index = this.keyCount;
         currentPositions[index] = position;
         this.keyValues[index] = value;
+        this.keyOrders[index] = index;
         this.keyCount = index + 1;
     }
 
@@ -58,6 +73,7 @@
         if (count != 0) {
             int[] positions = this.keyPositions;
             float[] values = this.keyValues;
+            int[] orders = this.keyOrders;
             // The explicit stack holds (high, low) pairs, two slots per pending range, and starts
             // with the whole range 0..count-1.
             int[] stack = new int[(positions.length + 10)];
@@ -72,8 +88,8 @@
                 int high = stack[top];
                 if (low < high) {
                     // Partitions around the last element of the range: positions less than or
-                    // equal to it move left of store. Every swap is mirrored in values so the
-                    // pairs stay matched.
+                    // equal to it move left of store. Every swap is mirrored in values and orders
+                    // so the entries stay matched.
                     int pivot = positions[high];
                     int store = low;
                     for (int j = low; j < high; j++) {
@@ -84,6 +100,9 @@
                             float swappedValue = values[store];
                             values[store] = values[j];
                             values[j] = swappedValue;
+                            int swappedOrder = orders[store];
+                            orders[store] = orders[j];
+                            orders[j] = swappedOrder;
                             store++;
                         }
                     }
@@ -93,6 +112,9 @@
                     float pivotValue = values[store];
                     values[store] = values[high];
                     values[high] = pivotValue;
+                    int pivotOrder = orders[store];
+                    orders[store] = orders[high];
+                    orders[high] = pivotOrder;
                     // Pushes the left part (low..store-1) and the right part (store+1..high) in
                     // the same high-then-low layout. Ranges of one element or none are dropped
                     // when popped.
@@ -116,12 +138,12 @@
             double[][] points = (double[][]) Array.newInstance(double.class, dimensions);
             int pointIndex = 0;
             for (int i = 0; i < count; i++) {
-                // Takes the entry at the first slot of each run of equal positions. Times are
-                // positions times 0.01, so 0, 50 and 100 become 0.0, 0.5 and 1.0, each with a
-                // one-element value row.
+                // Makes one point at the first slot of each run of equal positions, with the value
+                // that duplicateMode chooses for the run. Times are positions times 0.01, so 0, 50
+                // and 100 become 0.0, 0.5 and 1.0, each with a one-element value row.
                 if (i <= 0 || this.keyPositions[i] != this.keyPositions[i - 1]) {
                     times[pointIndex] = ((double) this.keyPositions[i]) * 0.01d;
-                    points[pointIndex][0] = (double) this.keyValues[i];
+                    points[pointIndex][0] = resolveDuplicates(i);
                     pointIndex++;
                 }
             }
@@ -129,7 +151,46 @@
         }
     }
 
+    public void setDuplicateMode(int mode) {
+        // Takes one of the DUPLICATES_ constants. Any other number fails here, before it can turn
+        // into an unexpected curve.
+        if (mode < DUPLICATES_SORTED || mode > DUPLICATES_AVERAGE) {
+            throw new IllegalArgumentException("Unknown duplicate mode: " + mode);
+        }
+        this.duplicateMode = mode;
+    }
+
+    private double resolveDuplicates(int start) {
+        // Expects sorted entries, with start at the first slot of a run of equal positions. A run
+        // of one entry gives that entry's value in every mode.
+        if (this.duplicateMode == DUPLICATES_SORTED) {
+            return (double) this.keyValues[start];
+        }
+        int end = start + 1;
+        while (end < this.keyCount && this.keyPositions[end] == this.keyPositions[start]) {
+            end++;
+        }
+        if (this.duplicateMode == DUPLICATES_AVERAGE) {
+            double sum = (double) this.keyValues[start];
+            for (int i = start + 1; i < end; i++) {
+                sum += (double) this.keyValues[i];
+            }
+            return sum / ((double) (end - start));
+        }
+        // Orders are distinct, so an entry that is not later than the chosen one is earlier.
+        boolean wantLater = this.duplicateMode == DUPLICATES_LAST;
+        int chosen = start;
+        for (int i = start + 1; i < end; i++) {
+            boolean later = this.keyOrders[i] > this.keyOrders[chosen];
+            if (later == wantLater) {
+                chosen = i;
+            }
+        }
+        return (double) this.keyValues[chosen];
+    }
+
     public KeyframeCurveBase() {
+        this.keyOrders = new int[10];
         this.keyPositions = new int[10];
         this.keyValues = new float[10];
     }
